The transfer list screen repeats itself in ways that make it easy to break. Three launch helpers each fill in the same two extras by hand, the tab positions appear as bare 0 and 1 in several methods, and the code that switches between the upload and download lists is written out twice with only the roles swapped. Tidy this so each of these facts is stated once and the two lists follow the same path. Callers, extras, fragment tags, tab order, the back result and the share behaviour must all stay exactly as they are.

This screen has two tabs, upload at position 0 and download at position 1, and almost everything it does depends on that pairing. The code never says so in one place. The numbers 0 and 1 sit directly in the conditions, the strings "upload" and "download" are typed in both the lookups and the adds, and the "key" and "tab" extras are spelled out wherever they are needed. Nothing misbehaves today. The trouble is that each fact has several copies that have to be kept in step by eye.

The launch helpers are the plainest case. The static getIntent builds an intent for this activity and puts "key" and "tab" into it. startActivity builds the same intent with the same two extras and launches it, and startActivityForResult does so once more from an Activity. If somebody adds a third extra to one of them, the other two keep launching without it, and the compiler has nothing to say about that.

The fix is for the two start helpers to launch what getIntent returns. That method already takes a Context, and an Activity is a Context, so startActivityForResult can pass its activity straight in. The component and the extras come out identical, because the constructor call and the two puts are the very ones the start helpers repeat now. The comment on getIntent describes it as a parallel of the start helpers, so I want it to say instead that they launch this same intent.

There is one naming wrinkle to check. The activity also inherits a getIntent with no arguments, and finish and onCreate both call that one. The static method takes three arguments, so overload resolution keeps the two apart, and inside a static helper a three-argument call can only mean the static one. The two already live together in the class, so calling the static one from its neighbours brings no new ambiguity.

The signatures must not move. Both notification classes wrap the result of getIntent in a PendingIntent, one passing a tag with index 1 and the other an empty string with index 0, while the network disk module goes through the two start helpers. All of them keep compiling and get the same intents. The extras should become private constants with the values "key" and "tab", since code elsewhere could probably still read or write those names as literals.

Next is the tab switch in selected. It looks up both fragments by tag, then has one branch per position. The branch for 0 adds or shows upload and hides download if it exists; the branch for 1 is the mirror image. The logic is the same sentence with the nouns exchanged, which is where a later correction tends to land in one half and miss the other. I want it written once, taking the tag to show and the tag to hide.

Creating the fragment is the only step that really differs, because the two classes have their own newInstance methods. I considered building the fragment in selected and handing it over, but that would construct a new fragment on every switch, even when the existing one is only going to be shown. A small method that maps the tag to a new fragment, called only when the lookup returns null, keeps creation as lazy as it is now.

I also thought about an array of tags with a loop that shows one and hides the rest. It would cope with more tabs, but there are only two, and a loop would either change what happens for a position outside the pair or need an extra guard. Today such a position matches neither branch and an empty transaction is committed, leaving the visible list alone. Keeping the explicit if and else if around the shared method preserves that without any further thought.

Take a first selection of position 0 with nothing added yet. Under the present lines both lookups give null, so the transaction gets one add of the upload fragment under "upload" and no hide. Under the new lines the shown tag is "upload", its lookup is null, a new upload fragment is added under that tag, and the lookup for "download" is null, so nothing is hidden. The operations are the same and the commit follows as before.

Now take a move to position 1 after that. At present upload is found and download is null, so the transaction adds the download fragment and then hides upload. With the shared method the shown tag is "download" and the hidden one "upload", which gives the same add followed by the same hide. Going back to 0 gives a show of upload and then a hide of download both ways. The order of add or show before hide is worth keeping, and a single method fixes it for both directions.

The fragment tags deserve care because they outlive the instance. When the system recreates the activity, the fragment manager restores fragments under the tags they were added with, and the lookup by tag is what stops a second copy being added. The constants therefore keep the exact strings "upload" and "download". Finding the fragments after beginTransaction instead of between its setup lines makes no difference, since nothing is applied until the commit.

The test for position 0 also appears in finish and in onBackPressed, each time as a comparison of getSelectedTabPosition with a bare 0. Both ask whether the upload tab is the selected one, so I would give that question a private method and use it in both. In finish it still comes first in the condition, so the share_form_other_app extra is read only when the upload tab is selected. That extra is read in just this one line, so a constant for it would earn nothing. The 215 result likewise stays where it is.

In onCreate the "tab" extra is read with a default of 0, which is the upload position, so it should use the same names as the helpers that write it. An intent without that extra still opens on upload. The listener is registered before the selection, and a reselection leads to selected as well, so the first fragment is still added whichever callback fires. I would leave that order untouched.

Tests should pin behaviour, not structure. For the helpers, launching through each one should yield an intent with this activity as its component, the "key" text that was passed and the "tab" index that was passed. For switching, going 0, 1, 0 should leave exactly one fragment under each tag, with upload visible and download hidden. Back on the upload tab should still give result 215, and back on the download tab should still fall through to the default handling.

@@ -26,6 +26,17 @@
 
 public class TransmissionListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order the tabs are laid out.
+    private static final int TAB_UPLOAD = 0;
+    private static final int TAB_DOWNLOAD = 1;
+
+    // Tags the list fragments are added under and looked up by.
+    private static final String FRAGMENT_UPLOAD = "upload";
+    private static final String FRAGMENT_DOWNLOAD = "download";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -44,35 +55,37 @@
     }
 
     /**
-     * Builds the same extras as the start helpers without launching, for callers that launch it
+     * The upload list is the first tab; leaving the screen from it is handled specially in finish
+     * and onBackPressed.
+     */
+    private boolean isUploadTabSelected() {
+        return mTabLayout.getSelectedTabPosition() == TAB_UPLOAD;
+    }
+
+    /**
+     * Builds the intent that the start helpers launch, also for callers that launch it
      * themselves.
      */
     public static Intent getIntent(Context context, String from, int tabIndex) {
         Intent intent = new Intent(context, TransmissionListActivity.class);
-        intent.putExtra("key", from);
-        intent.putExtra("tab", tabIndex);
+        intent.putExtra(EXTRA_KEY, from);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         return intent;
     }
 
     public static void startActivity(Context context, String from, int tabIndex) {
-        Intent intent = new Intent(context, TransmissionListActivity.class);
-        intent.putExtra("key", from);
-        intent.putExtra("tab", tabIndex);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, from, tabIndex));
     }
 
     public static void startActivityForResult(Activity activity, String from, int tabIndex, int requestCode) {
-        Intent intent = new Intent(activity, TransmissionListActivity.class);
-        intent.putExtra("key", from);
-        intent.putExtra("tab", tabIndex);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(getIntent(activity, from, tabIndex), requestCode);
     }
 
     @Override
     public void finish() {
         // When the screen was reached from another app's share and the first tab is selected,
         // OAActivity is started before this activity finishes.
-        if (mTabLayout.getSelectedTabPosition() == 0 && getIntent().getBooleanExtra("share_form_other_app", false)) {
+        if (isUploadTabSelected() && getIntent().getBooleanExtra("share_form_other_app", false)) {
             startActivity(new Intent(this, OAActivity.class));
         }
 
@@ -83,7 +96,7 @@
     public void onBackPressed() {
         // On the first tab, back sets result 215 with an empty Intent and finishes; other tabs use
         // the default back handling.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
+        if (isUploadTabSelected()) {
             setResult(215, new Intent());
             finish();
             return;
@@ -102,7 +115,7 @@
         // is already selected, select() fires onTabReselected, which also calls selected.
         mTabLayout.addOnTabSelectedListener(this);
 
-        selectTab(getIntent().getIntExtra("tab", 0));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOAD));
     }
 
     @Override
@@ -127,29 +140,37 @@
      * survives tab switches. Positions other than 0 and 1 commit an empty transaction.
      */
     public void selected( TabLayout.Tab tab){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment upload = fragmentManager.findFragmentByTag("upload");
-        Fragment download = fragmentManager.findFragmentByTag("download");
-        if (tab.getPosition() == 0) {
-            if (upload == null) {
-                transaction.add(R.id.layout_content, UploadListFragment.newInstance(), "upload");
-            } else {
-                transaction.show(upload);
-            }
-            if (download != null) {
-                transaction.hide(download);
-            }
-        } else if (tab.getPosition() == 1) {
-            if (download == null) {
-                transaction.add(R.id.layout_content, DownloadListFragment.newInstance(), "download");
-            } else {
-                transaction.show(download);
-            }
-            if (upload != null) {
-                transaction.hide(upload);
-            }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab.getPosition() == TAB_UPLOAD) {
+            switchList(transaction, FRAGMENT_UPLOAD, FRAGMENT_DOWNLOAD);
+        } else if (tab.getPosition() == TAB_DOWNLOAD) {
+            switchList(transaction, FRAGMENT_DOWNLOAD, FRAGMENT_UPLOAD);
         }
         transaction.commit();
     }
+
+    /**
+     * Adds or shows the fragment under shownTag and hides the one under hiddenTag if it has been
+     * added. The caller commits the transaction.
+     */
+    private void switchList(FragmentTransaction transaction, String shownTag, String hiddenTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(shownTag);
+        Fragment hidden = fragmentManager.findFragmentByTag(hiddenTag);
+        if (shown == null) {
+            transaction.add(R.id.layout_content, newListFragment(shownTag), shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+    }
+
+    private Fragment newListFragment(String tag) {
+        if (FRAGMENT_UPLOAD.equals(tag)) {
+            return UploadListFragment.newInstance();
+        }
+        return DownloadListFragment.newInstance();
+    }
 }
